The exit confirmation dialog works out every button and text position once, in its constructor, from the screen width at that moment. Its own size comes from d() and e(), which read the current screen width every time. After a resize or orientation change, the dialog's size therefore changes while its yes/no buttons and the two heading lines stay where they were first placed. They end up off-centre or outside the panel.

The dialog needs a way to re-lay out its contents for the current width, and that should cost nothing when the width has not changed.

Today the constructor does all the geometry inline. It computes the button width w as 3/7 of d(), the button height h from w, and the x positions x1 and x2. It places leftButton and rightButton with Z. It then measures each heading string with theme.measureText, centres each one in d(), and places both labels with f0. After that, nothing ever touches those positions again.

d() and e() are overrides that return 0.8 of theme.getScreenWidth() and a fixed fraction of that. They are re-evaluated whenever they are called, so the dialog's reported size probably follows the screen. The children, though, hold values that were frozen at construction.

Here is a concrete case. Suppose the dialog is built when d() is 800. The buttons get w ≈ 342.86, x1 ≈ 38.10 and x2 ≈ 419.05, as the existing comment says. Now the screen grows so that d() becomes 1000. The panel is 1000 wide, but the right button still starts at 419.05 and is still 342.86 wide, leaving roughly 238 units of empty space on the right. The heading lines are still centred on 800 and sit about 100 units left of centre. If the screen shrinks instead, the right button spills past the panel's edge.

The cause is that the layout code and the construction code are the same block. The fix I want is to separate them. The constructor keeps doing what only it can do: build the button styles, attach HelpButtonListener and PlayButtonListener, create the labels, add the children with t0, and set the background with d1. All arithmetic that depends on d() and e() moves into one public method, refreshLayout(). The constructor calls it once, and the screen can call it again when its size changes. HomeScreen has to call it by name, which is why the name matters.

For refreshLayout to reach the labels, they have to become fields. The button fields already exist. The text colour also becomes a field, because measureText is called with theme.getHeadingFont(textColor). The two heading strings become constants, so construction and layout cannot drift apart on the text. The lines still read " Are you sure you want " and " to leave the game? ", including their leading and trailing spaces, because those spaces take part in the measured width and the centring.

I also want refreshLayout to be cheap to call from a resize handler, or even every frame. It remembers the d() it last laid out for in a float field that starts at -1, and it returns early when d() is unchanged. The comparison is exact float equality. That is fine here because d() is the same multiplication of the same input, so an unchanged screen width yields a bit-identical result. Any real change produces a different value and triggers a pass. The -1 start guarantees that the constructor's call always lays everything out, since a screen width cannot give a negative d().

I considered two alternatives. One is to keep the inline code and rebuild the whole dialog on resize. That would recreate the button styles, the listeners and the background texture region, and HomeScreen would have to swap a new instance into its container. Keeping the same actors and only moving them is much lighter. The other is to override a layout hook of the base class. This file defines no such hook, though, and an explicit method makes the dependency on the screen width obvious at the call site.

The layout maths itself stays the same, so nothing moves at the width the dialog is built for:
- The buttons are still 3/7 of d() wide with three equal gaps.
- Their y is still the theme spacing.
- The first line's y is still e() minus half of (e() − h − spacing − 2 × text height).
- The second line is still one text height plus two spacings below the first.

One small change is that the first y now comes from theme.getSpacing() rather than layout.getSpacing(). The constructor assigns layout to theme first, so these are the same object. With d() = 800, spacing 20 and text height 30, the lines still land at about 325.32 and 255.32.

Here is the same example under the new code. At a screen width giving d() = 1000, a call to refreshLayout produces:
- w ≈ 428.57, h ≈ 138.11
- x1 ≈ 47.62 and x2 ≈ 523.81, so both buttons sit inside the panel with equal gaps
- e() ≈ 575.20, so with the same spacing and text height, text1y ≈ 357.08
- the heading lines at y ≈ 396.65 and ≈ 326.65, centred on the new width

A second call at the same width does nothing.

Edge cases. The constructor keeps the existing order of t0 calls, so the buttons are still added before the labels and the draw order is unchanged. The label colour is still applied with a0 right after each label is created. Positioning now happens after the children are added, which makes no difference to Z and f0. refreshLayout reads theme, and theme is assigned before the first call. It also reads the label fields, which are assigned before the call. The background texture is still applied last.

The header comment places all sizes and positions in the constructor, which will no longer be true, so it needs rewording. The sizing comments move into the new method along with the code they describe.

The remaining work is outside this class. HomeScreen probably has a resize path where it should call exitDialog.refreshLayout(), and that still has to be checked and wired up. Its existing construction call with the style, layout, itself and the context still compiles unchanged, because the constructor signature does not change.

A test should pin down three things. First, right after construction the button and label positions match the old constructor's results for a given screen width. Second, after changing the theme's screen width and calling refreshLayout, both buttons lie within [0, d()] with equal gaps, and both labels are centred on the new d(). Third, calling refreshLayout again without a width change leaves the positions exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with two image buttons and two lines of heading text asking whether to leave
- * the game. All sizes and positions in the constructor come from d(), overridden to 80% of the
- * theme's screen width, and e(), a fixed fraction of d(), so the layout scales with the screen.
+ * the game. All sizes and positions come from d(), overridden to 80% of the theme's screen width,
+ * and e(), a fixed fraction of d(). They are computed once in the constructor and again by
+ * refreshLayout() whenever d() has changed since the last pass, so the layout follows the screen
+ * after a resize.
  * The buttons get listeners holding this dialog, and the HomeScreen and GameManager are kept in
  * package-visible fields.
  */
@@ -14,6 +16,13 @@
     private com.badlogic.gdx.scenes.scene2d.ui.b_2 leftButton;
     private com.badlogic.gdx.scenes.scene2d.ui.b_2 rightButton;
     private ThemeAssets theme;
+    private static final String FIRST_LINE = " Are you sure you want ";
+    private static final String SECOND_LINE = " to leave the game? ";
+    private com.badlogic.gdx.scenes.scene2d.ui.l firstLine;
+    private com.badlogic.gdx.scenes.scene2d.ui.l secondLine;
+    private com.badlogic.gdx.graphics.b_2 textColor;
+    // Width the children were last positioned for; -1 forces the first pass.
+    private float laidOutWidth = -1f;
     GameManager manager;
     HomeScreen screen;
 
@@ -24,21 +33,12 @@
         this.manager = manager;
         this.screen = screen;
 
-        // Each button is 3/7 of d() wide and the leftover width is split into three equal gaps;
-        // with d() = 800, w ≈ 342.86, x1 ≈ 38.10 and x2 ≈ 419.05, which leaves 38.10 between the
-        // buttons and at the right edge too.
-        float w = d() / 7 * 3;
-        float h = 0.32226562f * w;
-        float x1 = (d() - w * 2) / 3;
-        float x2 = d() - w - x1;
-        float y = layout.getSpacing();
         GameContext assetContext = GameContext.INSTANCE;
 
         com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 style1 = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
         style1.a = new com.badlogic.gdx.p.a.j.m(assetContext.getSession().yesButton);
         style1.b = new com.badlogic.gdx.p.a.j.m(assetContext.getSession().yesOver);
         leftButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(style1);
-        leftButton.Z(x1, y, w, h);
         leftButton.m(
                 new HelpButtonListener(this)
         );
@@ -48,42 +48,66 @@
         style1.a = new com.badlogic.gdx.p.a.j.m(assetContext.getSession().noButton);
         style1.b = new com.badlogic.gdx.p.a.j.m(assetContext.getSession().noOver);
         rightButton = new com.badlogic.gdx.scenes.scene2d.ui.b_2(style1);
-        rightButton.Z(x2, y, w, h);
         rightButton.m(
                 new PlayButtonListener(this)
         );
         t0(rightButton);
 
         com.badlogic.gdx.scenes.scene2d.ui.l.a_2 style2 = new com.badlogic.gdx.scenes.scene2d.ui.l.a_2();
-        com.badlogic.gdx.graphics.b_2 textColor = com.badlogic.gdx.graphics.b_2.j("34495e");
+        textColor = com.badlogic.gdx.graphics.b_2.j("34495e");
         style2.a = layout.getHeadingFont(textColor);
         style2.b = textColor;
 
-        String title = " Are you sure you want ";
-        com.badlogic.gdx.scenes.scene2d.ui.l label = new com.badlogic.gdx.scenes.scene2d.ui.l(title, style2);
-        label.a0(textColor);
-        float[] bounds = theme.measureText(title, theme.getHeadingFont(textColor));
+        firstLine = new com.badlogic.gdx.scenes.scene2d.ui.l(FIRST_LINE, style2);
+        firstLine.a0(textColor);
+        t0(firstLine);
+
+        secondLine = new com.badlogic.gdx.scenes.scene2d.ui.l(SECOND_LINE, style2);
+        secondLine.a0(textColor);
+        t0(secondLine);
+
+        refreshLayout();
+
+        com.badlogic.gdx.p.a.j.m texture = new com.badlogic.gdx.p.a.j.m(assetContext.getSession().noNetworkBackground);
+        d1(texture);
+    }
+
+    /**
+     * Positions the buttons and both text lines for the current d() and e(). Does nothing when
+     * d() is unchanged since the last pass, so it is cheap to call on every resize.
+     */
+    public void refreshLayout() {
+        float width = d();
+        if (width == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = width;
+
+        // Each button is 3/7 of d() wide and the leftover width is split into three equal gaps;
+        // with d() = 800, w ≈ 342.86, x1 ≈ 38.10 and x2 ≈ 419.05, which leaves 38.10 between the
+        // buttons and at the right edge too.
+        float w = width / 7 * 3;
+        float h = 0.32226562f * w;
+        float x1 = (width - w * 2) / 3;
+        float x2 = width - w - x1;
+        float y = theme.getSpacing();
+        leftButton.Z(x1, y, w, h);
+        rightButton.Z(x2, y, w, h);
+
+        float[] bounds = theme.measureText(FIRST_LINE, theme.getHeadingFont(textColor));
         // Both text lines are centred horizontally within d() using the measured width in
         // bounds[0].
-        float x = (d() - bounds[0]) * 0.5f;
+        float x = (width - bounds[0]) * 0.5f;
         // With e() ≈ 460.16, h ≈ 110.49, spacing 20 and text height 30: text1y ≈ 269.67, the first
         // line gets y ≈ 325.32 and the second, one text height and two spacings lower, 255.32.
         float text1y = e() - h - y - bounds[1] * 2;
         y = e() - text1y * 0.5f;
-        label.f0(x, y);
-        t0(label);
+        firstLine.f0(x, y);
 
-        title = " to leave the game? ";
-        com.badlogic.gdx.scenes.scene2d.ui.l label2 = new com.badlogic.gdx.scenes.scene2d.ui.l(title, style2);
-        label2.a0(textColor);
-        bounds = theme.measureText(title, theme.getHeadingFont(textColor));
-        x = (d() - bounds[0]) * 0.5f;
+        bounds = theme.measureText(SECOND_LINE, theme.getHeadingFont(textColor));
+        x = (width - bounds[0]) * 0.5f;
         y = y - bounds[1] - theme.getSpacing() * 2;
-        label2.f0(x, y);
-        t0(label2);
-
-        com.badlogic.gdx.p.a.j.m texture = new com.badlogic.gdx.p.a.j.m(assetContext.getSession().noNetworkBackground);
-        d1(texture);
+        secondLine.f0(x, y);
     }
 
     @Override
